Feed cards appear abruptly. As the user scrolls down, each new card snaps in at full strength at the bottom edge, so a quick scroll through a long feed looks jumpy and it is hard to tell new cards from ones already passed. Cards reached for the first time by scrolling down should ease into place with a short fade and upward slide. The cards that fill the screen when the feed opens should stay still, and so should cards the user scrolls back to. Fast scrolling must never leave a card half faded or displaced.

Today the adapter's involvement with a row ends at binding. onBindViewHolder casts the holder, hands it to bindCard, and nothing afterwards concerns how the card arrives on screen. The class comment says as much: the class creates each row and fills it from the item at its position. A card that scrolls into view is therefore simply there on the next frame. I want a small entrance for cards met for the first time, and this class is the right home for it because it already deals with every row by position.

The tempting spot is onBindViewHolder itself, since it has both the holder and the position. I don't want it there. Binding isn't the same moment as showing: RecyclerView may bind a row ahead of time, and it may bind a visible row again when its data changes. An animation started at bind could be over before the card is seen, or replay on a card the user is reading. onViewAttachedToWindow fires when the row actually joins the list, which is the event I care about.

To know whether a card is new, I keep the furthest position shown so far in lastShownPosition, starting at RecyclerView.NO_POSITION, which is -1. A row whose adapter position isn't beyond that mark returns early. That single number covers scrolling back up and then down again, with no set of seen items to maintain. It also handles a holder that has no position at that moment: getAdapterPosition then gives -1, which is never greater than the mark, so nothing moves and the mark stays put.

The opening screen needs separate treatment, because every row on it is beyond the mark as well. Animating all of them would make the whole feed slide on each load, and FeedInitCallback and FeedSetupCallback each build a fresh FeedAdapter, so that would be noticeable. I look at the scroll state of the RecyclerView that is the row's parent: the first layout happens while the list is idle, whereas a drag or fling is not idle. The mark advances in both cases, so a card first laid out at rest doesn't animate later on. Rows that arrive while the list is idle, such as a page landing after the scroll has stopped, are left alone too, which avoids competing with whatever item animator the list has.

Take a feed whose first layout shows positions 0 to 3. At present all four are bound and appear, and when a drag brings in position 4 it appears in exactly the same way. With the new behaviour, 0 to 3 attach while idle and raise the mark to 3 without moving. Position 4 attaches during the drag, 4 is greater than 3, so the mark becomes 4 and the card plays its entrance. If the user returns to the top, position 0 is not beyond 4 and stays still, and on the way down position 4 is not beyond 4 either.

For the motion I use view animations, an AnimationSet with alpha from 0 to 1 and a vertical translation from 48dp to 0 over 250 milliseconds, instead of itemView.animate(). The property route changes the view's real alpha and translation, which RecyclerView's default item animator also uses, and an interrupted run would leave values that have to be restored by hand. A view animation only affects how the card is drawn, so dropping it puts the card back as it was. The distance is scaled by display density so that it looks alike on different screens.

Interruption is the case that matters most. In a hard fling a card can leave well before 250 milliseconds are up, and its holder may soon carry another item. A view removed from its parent while still animating also keeps being drawn until the animation ends. So onViewDetachedFromWindow clears the animation on the row. This would also clear an animation that the holder itself had put on the root view; I think it probably has none, but that should be checked.

Both new overrides call super first, because PagedAdapter may do its own work there. The constructor and the existing methods keep their signatures, so the callbacks go on building the adapter as they do now. The class comment has to mention the entrance, since it currently says the class only creates and fills rows. One limit I accept is that the mark is a position, so items inserted above it in the same adapter could let an already seen card ease in once more.

A test should attach rows 0 to 3 with the list idle and find no animation on their views, then attach row 4 while dragging and find one. Attaching row 4 a second time, or row 0 after it, should start nothing. Detaching row 4 midway should leave getAnimation() returning null on its view.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a paged feed list. PagedAdapter holds the feed data, scroll listener and
- * scrollable view, and owns the item list. This class only creates each row as a FeedItemHolder
- * over one card layout and fills it from the item at that position in the visible list.
+ * scrollable view, and owns the item list. This class creates each row as a FeedItemHolder over
+ * one card layout, fills it from the item at that position in the visible list, and eases a card
+ * into place the first time the user scrolls down to it.
  */
 package io.aida.plato.activities.h;
 
@@ -10,6 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import io.aida.plato.Level;
 import io.aida.plato.activities.base.ThemeStyler;
@@ -23,11 +29,17 @@
 
 public class FeedAdapter extends PagedAdapter {
 
+    private static final long ENTRANCE_MILLIS = 250;
+    private static final float ENTRANCE_OFFSET_DP = 48f;
+
     private final AppConfig feedStore;
     private final LayoutInflater inflater;
     private final ThemeStyler labels;
     private Level level;
     private Context context;
+
+    // Furthest position shown so far. Rows up to it have been seen and do not ease in again.
+    private int lastShownPosition = RecyclerView.NO_POSITION;
 
     public FeedAdapter(Context context, Level level, FeedData feed, EndlessScrollListener scrollListener, View scrollable) {
         super(feed, scrollListener, scrollable);
@@ -57,6 +69,47 @@
         bindCard((FeedItemHolder) holder, position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        int position = holder.getAdapterPosition();
+
+        if (position <= this.lastShownPosition) {
+            return;
+        }
+
+        this.lastShownPosition = position;
+
+        // The rows that fill the screen when the feed opens are attached while the list is idle,
+        // so only rows reached by scrolling are animated.
+        RecyclerView list = (RecyclerView) holder.itemView.getParent();
+
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            holder.itemView.startAnimation(newEntrance());
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // A fast scroll can take the row away before its entrance ends.
+        holder.itemView.clearAnimation();
+    }
+
+    private Animation newEntrance() {
+        float offset = ENTRANCE_OFFSET_DP * context.getResources().getDisplayMetrics().density;
+
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.addAnimation(new TranslateAnimation(0f, 0f, offset, 0f));
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.setDuration(ENTRANCE_MILLIS);
+
+        return entrance;
+    }
+
 
     public FeedItemHolder<CardItem> newCardHolder(ViewGroup parent, int viewType) {
 
